The click handling for the payment options sheet repeats most of itself for every action id. The callback cast, the presenter lookup and the dialog dismissal are written out three times, and the choice between showing card entry and selecting a card is written out twice. A change to one copy can easily miss the others, and the real difference between a primary and a secondary choice is hard to spot. Please restructure it so that each shared step exists once and each action holds only what is specific to it. Clicks must behave exactly as they do today.

onClick switches on actionId, and each of its three branches is a complete procedure of its own. Each one casts owner.callback to CheckoutPresenterHolder, reads the presenter from it, does its work, and ends with presenter.getCheckoutActivity()?.dialogHelper?.dismissDialog(). The branches for 1 and for everything else are the same apart from one call: onPrimaryOptionSelected in the first, onSecondaryOptionSelected in the other. A reader has to compare the two blocks line by line to learn that.

The repetition has already made the explanations uneven. The remark that dismissal also runs when payment was already initiated stands only under id 0, although the other two branches use the same safe-call chain. The remark that the enabled value is read after the card step stands only under id 1, although the last branch depends on the same order. If someone later changes how the dialog is dismissed, or what happens for INIT_CARD, they have to find every copy, and the compiler will not tell them about one they missed.

The steps fall into two groups. The cast and the presenter lookup come first in every branch, and the dismissal comes last in every branch, so all of them can move outside the when. The choice between showCardEntry and selectCard(false) belongs only to the two option branches, so it should not run for id 0. I will put it in a private function, enterOrSelectCard, and call it from those two branches.

I considered merging the two option branches into one else branch with an inner check on actionId before the report. That would remove a little more text, but it would nest a second decision on the same value and hide the primary and secondary cases again. Keeping three branches leaves the when as a plain table of what each id does. I also considered passing the presenter to the new function, but that means naming its type, which this class has not needed so far. Passing the CheckoutPresenterHolder is enough, because the function needs both action and presenter. The holder's presenter is then read a second time within one option click. It is probably a stable property, but that is worth confirming.

Order matters in two places. The cast must stay ahead of everything else, so that a callback of another type still throws before any state changes. That holds, because each branch starts with the cast today and it will now run just before the when. The enabled value must still be read after the card step, since selectCard(false) or showCardEntry may affect paymentState. Both option branches will therefore call enterOrSelectCard first and evaluate presenter.viewModel.paymentState.enabled.value afterwards, as an argument of the report.

Take actionId 1 with an INIT_CARD holder and an enabled value of true. The present lines call showCardEntry(), then onPrimaryOptionSelected(true), then dismiss the dialog. The new lines make the same three calls in the same order, the first through enterOrSelectCard and the last after the when. With actionId 2 and any other action, both versions call selectCard(false), then onSecondaryOptionSelected with the enabled value, then dismiss.

The header case needs more care because it has a path that does almost nothing. With actionId 0 and paymentInitiated already true, the present code skips the block that starts payment and goes straight to dismissal. In the new form the branch ends without doing anything, control leaves the when, and the shared dismissal runs. No branch returns early, so every normal path reaches it. If processPayment or a presenter call throws, the dismissal is skipped, just as it is now. The safe calls also still cover a missing activity or dialog helper.

The class comment has to change with the code. It says that every branch makes the cast and dismisses the dialog, which will no longer describe the structure. It also speaks of ids 1 and 2, while the when really sends any id other than 0 and 1 to the secondary choice, so I will say that plainly. PaymentOptionsAdapter constructs this listener with itself and an id, so the constructor stays as it is.

A test should pin down the call order for ids 0, 1 and 2, with INIT_CARD and with another action. It should also check that a header click with paymentInitiated set only dismisses, that an id such as 7 reports a secondary choice, and that a callback of the wrong type throws for each id. One dismissal per click is the most useful assertion, because a leftover copy inside a branch would produce two.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the payment options sheet, choosing behavior by the action id the adapter
- * assigned when it bound each button. Every branch reaches the presenter by casting the adapter's
- * callback to CheckoutPresenterHolder, so a callback of another type throws. Each branch checks
- * whether the holder's action is INIT_CARD, acts on the view model, and then dismisses the
- * checkout activity's dialog. Id 0 starts payment; ids 1 and 2 show card entry or select a card,
- * then report a primary or secondary choice.
+ * assigned when it bound each button. Every click first reaches the presenter by casting the
+ * adapter's callback to CheckoutPresenterHolder, so a callback of another type throws, and ends by
+ * dismissing the checkout activity's dialog. In between, id 0 starts payment unless it was already
+ * initiated; every other id shows card entry or selects a card, depending on whether the holder's
+ * action is INIT_CARD, then reports a primary choice for id 1 and a secondary choice otherwise.
  */
 package com.raltevo.android.vhbuildertools.paymentsheet
 
@@ -20,12 +20,12 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // The cast comes before any action, so a callback of another type throws for every id.
+        val callback = owner.callback as CheckoutPresenterHolder
+        val presenter = callback.presenter
         when (actionId) {
             // Id 0 is the one given to the header button.
             0 -> {
-                val callback: CheckoutPresenterHolder =
-                    owner.callback as CheckoutPresenterHolder
-                val presenter = callback.presenter
                 // Only start the payment flow once
                 if (!presenter.viewModel.paymentInitiated) {
                     // The flag is set before initCard or processPayment runs, so a second click
@@ -38,39 +38,30 @@
                         PaymentViewModel.processPayment(presenter.viewModel, true, presenter.paymentDetails, true)
                     }
                 }
-
-                // Dismissal runs even when payment was already initiated; the safe calls skip it
-                // when there is no activity or dialog helper.
-                presenter.getCheckoutActivity()?.dialogHelper?.dismissDialog()
             }
+            // In both option branches the enabled value is read after the card step, so it
+            // reflects any change that step made to paymentState.
             1 -> {
-                val callback: CheckoutPresenterHolder =
-                    owner.callback as CheckoutPresenterHolder
-                val presenter = callback.presenter
-                if (callback.action == CheckoutAction.INIT_CARD) {
-                    presenter.showCardEntry()
-                } else {
-                    presenter.viewModel.selectCard(false)
-                }
-                // The enabled value is read after the card step above, so it reflects any change
-                // that step made to paymentState.
+                enterOrSelectCard(callback)
                 presenter.onPrimaryOptionSelected(presenter.viewModel.paymentState.enabled.value)
-
-                presenter.getCheckoutActivity()?.dialogHelper?.dismissDialog()
             }
             else -> {
-                val callback: CheckoutPresenterHolder =
-                    owner.callback as CheckoutPresenterHolder
-                val presenter = callback.presenter
-                if (callback.action == CheckoutAction.INIT_CARD) {
-                    presenter.showCardEntry()
-                } else {
-                    presenter.viewModel.selectCard(false)
-                }
+                enterOrSelectCard(callback)
                 presenter.onSecondaryOptionSelected(presenter.viewModel.paymentState.enabled.value)
+            }
+        }
 
-                presenter.getCheckoutActivity()?.dialogHelper?.dismissDialog()
-            }
+        // Dismissal runs for every id, even when payment was already initiated; the safe calls
+        // skip it when there is no activity or dialog helper.
+        presenter.getCheckoutActivity()?.dialogHelper?.dismissDialog()
+    }
+
+    // The card step shared by the primary and secondary options.
+    private fun enterOrSelectCard(holder: CheckoutPresenterHolder) {
+        if (holder.action == CheckoutAction.INIT_CARD) {
+            holder.presenter.showCardEntry()
+        } else {
+            holder.presenter.viewModel.selectCard(false)
         }
     }
 }
